The auth consumer builder takes an HTTP config but keeps only its retrial settings. Headers always end up empty and the base URL always comes from the chosen provider host, so an app cannot send a header of its own or aim the plugin at a staging or local mock server.

Let integrators supply both while building the config, rejecting malformed values on the spot. The finished config should also report the provider address in effect. Apps that supply neither must get exactly what they get today, including headers and base URL inside the HTTP config still being ignored.

The HTTP settings that reach the plugin are put together in createHttpConfig. It makes a new HttpConfig from an empty hash map, the dreamAuthProviderHostURL entry for the chosen host, and the retrialConfig of whatever was passed to setHttpConfig. So two of the three values a caller puts in that object are dropped without a word, and the builder offers no other way to give them.

The need is plain from that. An integrator who wants a tracing or client version header on the auth calls has nowhere to put it. Someone who wants to run the flow against a mock server is limited to the addresses the host lookup knows. Both are ordinary requirements for a plugin that talks to a provider, and both belong in this builder, because this is where the HTTP settings are decided.

The obvious shortcut is to stop dropping what setHttpConfig receives. I decide against it. Callers today may pass any placeholder for the headers and base URL, since neither has an effect; one existing test builds with a header map of x to y and the literal text "ignored" as the address. Honouring those values would turn harmless placeholders into live settings. A separate, explicit way to give them keeps every present call meaning what it means now.

So the builder gains addHeader, addHeaders and setBaseUrl, each returning the Builder like the setters around them. I also reword the comment on the lateinit httpConfig, because the fact that only its retrial settings count is easy to miss at the point where a caller supplies it.

Header names are case insensitive in HTTP, so a plain hash map is the wrong collector: X-Client and x-client would sit side by side and both would go out. I gather them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Adding X-Client with "a" and then x-client with "b" leaves one entry whose value is "b". The key keeps its first spelling, X-Client, because a TreeMap replaces the value and not the key, and the comment on addHeader says so.

When the config is built, that map is copied into a fresh HashMap. This keeps the kind of map that is handed over today, and it means a header added to the builder after build() does not leak into a config that already exists. With no headers added the copy is empty, which matches the present hashMapOf() result.

For the address, a small resolver returns the override if there is one and otherwise the same string template over dreamAuthProviderHostURL that is used now. With host left at Dream11PlayStore and no override, both the present lines and the new ones give that host's entry. With an override pointing at localhost on port 8080, the present code has no way to express the wish, while the new code gives HttpConfig that address exactly as typed. I leave the lookup itself alone: a host without an entry would still render as the text "null", as it does now, unless an override is set.

Once an address can be overridden, host alone no longer tells a reader of the config where the provider lives. The service casts the module's config to AuthConsumerConfig and reads its client settings from it, so it is a natural place for someone to look up the address again from host. I therefore expose the resolved value as providerBaseUrl on the config. It is a val although its neighbours are var, because reassigning it could not alter the HttpConfig already handed to Config. Whether any code outside this class still derives an address from host has to be checked; such code would not follow an override until it reads the new property.

The private constructor makes the extra property cheap: only build() calls it, so no outside construction breaks. The public constructor of Builder stays as it is, and I do not move the new values into it. That would widen the generated copy and component functions of the data class, and most of the optional values here already live outside the constructor. The comment about equals, hashCode and copy must mention headers, since they are not covered either.

Bad input should fail where it is written, not later inside a network call. A header name has to be one or more visible ASCII characters other than a colon, and a value may hold printable ASCII, spaces and tabs, or be empty. So "X-Client" passes, while "X Client", "X:Client" and the empty string throw IllegalArgumentException from addHeader. The message for a bad value names the header but leaves the value out, as header values are often not something to print.

The override has to be an absolute http or https address with no query or fragment, since paths will probably be joined onto it. Accepting plain http is deliberate, because a local mock server usually speaks it; the platform's own cleartext policy still decides whether such a call goes through. I do not add or strip a trailing slash. The built-in entries have some form that the networking layer expects, and quietly rewriting what the caller typed would hide a mismatch, so the comment says the value is used as given.

Order of calls needs a thought. The host property on Builder is a var and may change after setBaseUrl; since the address is resolved only at build time, the override wins regardless of which came first. Likewise addHeaders passes each pair through addHeader, so the same checks and the same replacement rule apply. If one pair is invalid, the pairs before it have already been taken, which is acceptable because the exception normally ends the building anyway.

A missing HTTP config must still fail as it does now. One existing test expects UninitializedPropertyAccessException from build() when setHttpConfig was never called. The resolver runs earlier, while the arguments are being gathered, but it never touches httpConfig, so the read of httpConfig.retrialConfig remains the point that throws, with or without an override.

Tests should pin the unchanged path first: a config built with a placeholder header map and address still has empty headers, the host's address and the given retrial value. Then come the new cases: the override shows up both in the HTTP settings and in providerBaseUrl while host keeps its enum value; a header re-added in another case leaves one entry; a header added after build() does not appear in the earlier config; and an address without a scheme, a name with a colon and a value with a line break are each rejected.

@@ -2,8 +2,9 @@
  * Assembles the settings an auth consumer plugin needs through a chained builder. Required values
  * come through the Builder constructor, and optional ones come through setters that start from
  * fixed defaults. build() copies everything into an AuthConsumerConfig tagged with
- * Plugins.AUTH_CONSUMER, forcing OPEN_ID into the scopes and rebuilding the HTTP settings around
- * the chosen host. setHttpConfig must run before build(), because build reads the lateinit
+ * Plugins.AUTH_CONSUMER, forcing OPEN_ID into the scopes and rebuilding the HTTP settings from
+ * the added headers and the provider address, which is the chosen host's unless setBaseUrl
+ * replaces it. setHttpConfig must run before build(), because build reads the lateinit
  * httpConfig.
  */
 package com.dream.sports.consumer
@@ -17,15 +18,20 @@
 import com.dream.sports.pluggermodule.config.Config
 import com.dream.sports.pluggermodule.config.HttpConfig
 import com.dream.sports.pluggermodule.playground.Plugins
+import java.util.TreeMap
 
 /**
  * The private constructor means instances come only from Builder.build(), and the last two
  * parameters are passed straight to Config rather than stored here.
+ *
+ * providerBaseUrl is the address the HTTP settings were built with. It differs from the usual
+ * address of host when the builder was given a base URL of its own.
  */
 class AuthConsumerConfig private constructor(
   var clientId: String,
   var clientName: String,
   var host: DreamAuthProviderHost,
+  val providerBaseUrl: String,
   var accessScopes: List<AccessScopes>,
   var iLoginCallback: IAuthLoginCallback,
   var redirectUri: String,
@@ -41,7 +47,8 @@
 
   /**
    * Because this is a data class, its generated equals, hashCode and copy cover only these
-   * constructor properties, not the values set through the setters.
+   * constructor properties, not the values set through the setters or the headers added
+   * afterwards.
    */
   data class Builder(
     var clientId: String,
@@ -52,7 +59,8 @@
     val redirectUri: String
   ) {
 
-    // Must be supplied through setHttpConfig before build() is called
+    // Must be supplied through setHttpConfig before build() is called. Only its retrial settings
+    // are used: headers come from addHeader and addHeaders, the base URL from host or setBaseUrl
     private lateinit var httpConfig: HttpConfig
 
     fun setHttpConfig(
@@ -69,6 +77,12 @@
     private var nonce: Boolean = true
     private var codeChallengeMethod: CodeChallengeMethod = CodeChallengeMethod.NONE
 
+    // Stays null while the address of the chosen host is to be used
+    private var baseUrl: String? = null
+
+    // Header names are case insensitive, so "X-Client" and "x-client" share one entry
+    private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     fun setPrompt(
       prompt: Prompt
     ): Builder {
@@ -105,6 +119,48 @@
       nonce: Boolean
     ): Builder {
       this.nonce = nonce
+
+      return this
+    }
+
+    /**
+     * Replaces the address of the chosen host, for example with a staging or local mock server.
+     * The value is used exactly as given, with or without a trailing slash, and wins over host
+     * whichever of the two is set last.
+     */
+    fun setBaseUrl(
+      baseUrl: String
+    ): Builder {
+      require(BASE_URL_PATTERN.matches(baseUrl)) {
+        "Base URL must be an absolute http or https address without query or fragment: '$baseUrl'"
+      }
+      this.baseUrl = baseUrl
+
+      return this
+    }
+
+    /**
+     * Adds a header to the HTTP settings of the plugin. Adding a name again, in any case, replaces
+     * its value and keeps the first spelling of the name.
+     */
+    fun addHeader(
+      name: String,
+      value: String
+    ): Builder {
+      require(HEADER_NAME_PATTERN.matches(name)) { "Invalid header name: '$name'" }
+      require(HEADER_VALUE_PATTERN.matches(value)) { "Invalid value for header '$name'" }
+      headers[name] = value
+
+      return this
+    }
+
+    /**
+     * Adds every entry under the same rules as addHeader, keeping the headers added before.
+     */
+    fun addHeaders(
+      headers: Map<String, String>
+    ): Builder {
+      headers.forEach { (name, value) -> addHeader(name, value) }
 
       return this
     }
@@ -122,13 +178,20 @@
 
 
     /**
-     * Only the retrial settings of the supplied config carry over. Headers start as an empty map,
-     * and the base URL is looked up from the chosen host.
+     * The address given through setBaseUrl, or else the one looked up from the chosen host.
+     */
+    private fun resolveBaseUrl(): String {
+      return baseUrl ?: "${dreamAuthProviderHostURL[host]}"
+    }
+
+    /**
+     * Only the retrial settings of the supplied config carry over. The headers are copied, so
+     * that adding more to this builder later does not reach a config that is already built.
      */
     private fun createHttpConfig(): HttpConfig {
       return HttpConfig(
-        hashMapOf(),
-        "${dreamAuthProviderHostURL[host]}",
+        HashMap(headers),
+        resolveBaseUrl(),
         retrialConfig = httpConfig.retrialConfig
       )
     }
@@ -138,6 +201,7 @@
         clientId = clientId,
         clientName = clientName,
         host = host,
+        providerBaseUrl = resolveBaseUrl(),
         accessScopes = createScopes(),
         iLoginCallback = loginCallback,
         redirectUri = redirectUri,
@@ -150,6 +214,17 @@
         pluginType = Plugins.AUTH_CONSUMER
       )
     }
+
+    private companion object {
+      // Scheme and authority, then an optional path
+      val BASE_URL_PATTERN = Regex("https?://[^\\s/?#]+(/[^\\s?#]*)?", RegexOption.IGNORE_CASE)
+
+      // Visible ASCII except the colon
+      val HEADER_NAME_PATTERN = Regex("[!-9;-~]+")
+
+      // Printable ASCII, spaces and tabs; may be empty
+      val HEADER_VALUE_PATTERN = Regex("[\\t -~]*")
+    }
   }
 
 
